CartViewModel repeats itself, which makes the cart rules harder to follow than they need to be. After a product changes, the same search, copy and assign sequence is written out separately for viewed products and cross-sell products, with a close variant for cart entries. Two removal paths repeat the same toast and reload, two private handlers only forward or ignore their argument, and two collectors check for a failure before calling code that already handles both outcomes. Please remove this duplication so that each rule lives in one place. Public functions, posted values and their order must stay the same.

The largest repetition is in handleProducts. It reads the held cart and then, three times over, looks for the index of a matching id, substitutes -1 for a null list, checks that index, copies the list, changes one position and assigns the copy back. The viewed products block and the cross-sell block differ only in the property they read and write. If the matching rule ever changes, it has to change in both of them, and nothing makes a reader notice when only one is updated.

The cart entry block looks alike but does something different. An entry is not a product; it holds one in its product property. The present code therefore leaves the same entry object in the copied list and changes that object's product. The existing comment says that the old list sees the change too, because both lists share their entries. I want to keep that effect, so I do not force this block into the same helper as the two plain product lists.

For the two plain lists I add a private extension, withReplaced, on List of NewProductModel. It finds the first product whose id equals the new one, returns null when there is none, and otherwise returns a mutable copy with that position replaced. The caller assigns the property only when the result is not null. That keeps the present rule that a list without a match is not copied or reassigned.

Null lists need some care. Today a null list gives index -1 through the elvis operator, and the block is skipped. With orEmpty in front of withReplaced, a null list becomes an empty one, the search gives -1, and the function returns null. The property is therefore not assigned, so a null viewedProducts stays null and does not turn into an empty list.

Take viewed products with ids 3 and 7 and a new product with id 7. The present lines compute viewedIndex as 1, copy the list, put the new product at position 1 and assign the copy. The new lines compute index as 1 inside withReplaced and return a copy holding the same product 3 and the new product at position 1, which is then assigned. With a new id of 9, both versions get -1 and leave viewedProducts as it is.

For cart entries I look up the entry itself instead of its index. firstOrNull uses the same comparison on it.product?.id, so it picks the same entry that indexOfFirst points to. With entries whose product ids are 3 and 7 and a new id of 7, the second entry gets the new product and cartProducts receives a copied list, as happens now. Copying after the change instead of before it makes no difference to the result, because toMutableList copies references and not entries.

The case with no held cart must also survive. Today value is null, every block is skipped, and null is still posted at the end. An early return would look tidy here, but it would remove that post, and observers could notice. I keep the final postValue(value) unconditional, and the KDoc keeps saying that null is posted. I also reword the KDoc so that it states that a list without a match is left alone, because the inline comment that explained this for the cart list goes away.

One generic helper for all three lists would be possible, with a predicate and a transform as parameters. I decide against it. The cart case changes an entry in place while the other two replace an element, so the transform would hide a side effect inside a function that reads like a pure copy. One small helper plus one explicit block is shorter to read.

The two private handlers are the next source of noise. processCartData only passes its argument to fullCartLiveData.postValue, so getCartData can pass that method as a reference, in the same style as failure::postValue beside it. processPromocodeCancel takes a cart it never uses and calls getCartData. A trailing block says this more directly, and the comment about ignoring the returned cart moves into that block, where the decision is made.

Dropping the fetch and posting the cart that cancelPromocode returns would be shorter still. That is a behaviour change, though, and the comment says that the fresh fetch is deliberate. I leave it alone.

The collectors in addToCart and removeFromCard both test either.isLeft and then call either.either with failure::postValue and an empty block. The test adds nothing: a Left goes to the first argument in any case, and a Right goes to the empty block, which does nothing. For a Left, both versions post the failure once. For a Right, the present lines skip the call and the new lines run the empty block, so nothing is posted either way. The comment in addToCart about the empty block ignoring a Right then describes the mechanism that actually does the work.

The order inside these collectors matters to me. In both, getCartData is called before the failure is posted, and I keep it that way. In removeFromCard the toast also comes before the reload. That toast and reload pair appears again in the success block of removeProductFromCart, so I give it one home in a private onProductRemoved, which makes the two calls in the same order.

I do not merge removeFromCard and removeProductFromCart themselves. The first shows the toast and reloads for every collected result, while the second does so only on success and goes straight to the repository. The shared function covers only what they have in common, and each caller still decides when to run it. CartFragment calls both functions, as well as addToCart and getCartData, so their names and parameters stay as they are.

Tests should pin the list handling first: a match in each of the three lists, no match, a null list that stays null, and a null post when no cart is held. Two products with the same id are worth a case too, since only the first is replaced both now and afterwards. For the actions, a failed removal through removeFromCard should still reload the cart and post the failure, while a failed removeProductFromCart should only post the failure. Cancelling a promocode successfully should lead to a new fetch and not to posting the returned cart.

@@ -45,12 +45,8 @@
             logUnlimited("===CartViewModel->getCartData->")
             // A Left result goes to failure; a Right cart is posted unchanged.
             cartRepository.getCartData()
-                .either(failure::postValue, ::processCartData)
+                .either(failure::postValue, fullCartLiveData::postValue)
         }
-    }
-
-    private fun processCartData(fullCartResponseModel: FullCartModel) {
-        fullCartLiveData.postValue(fullCartResponseModel)
     }
 
     fun toggleFavorite(product: NewProductModel) {
@@ -65,51 +61,52 @@
     fun cancelPromocode() {
         launchInBackground {
             cartRepository.cancelPromocode()
-                .either(failure::postValue, ::processPromocodeCancel)
+                .either(failure::postValue) {
+                    // The returned cart is ignored and a fresh fetch is made instead.
+                    getCartData()
+                }
         }
-    }
-
-    private fun processPromocodeCancel(fullCartResponseModel: FullCartModel) {
-        // The returned cart is ignored and a fresh fetch is made instead.
-        getCartData()
     }
 
     /**
      * Swaps the product with the matching id into cart entries, viewed products and cross-sell
-     * products. Each list is copied and assigned back, but the held model object itself is mutated
-     * and reposted. If no cart is held yet, null is posted.
+     * products. A list with a match is copied and assigned back, and a list without one is left
+     * alone. The held model object itself is mutated and reposted. If no cart is held yet, null is
+     * posted.
      */
     private fun handleProducts(newProduct: NewProductModel) {
         val value = fullCartLiveData.value
-        val cartProducts = value?.customerCartModel?.cartProducts
-        // For example, product ids [3, 7] and a new id of 7 give index 1. A null list or no match
-        // gives -1, and that list is skipped.
-        val cartIndex = cartProducts?.indexOfFirst { it.product?.id == newProduct.id } ?: -1
-        if (cartIndex != -1) {
-            val list = cartProducts?.toMutableList()
+        val customerCart = value?.customerCartModel
+
+        val cartProducts = customerCart?.cartProducts.orEmpty()
+        val cartEntry = cartProducts.firstOrNull { it.product?.id == newProduct.id }
+        if (cartEntry != null) {
             // The copied list shares its entry objects with the original, so this also changes the
             // entry in the old list.
-            list?.get(cartIndex)?.product = newProduct
-            value?.customerCartModel?.cartProducts = list
+            cartEntry.product = newProduct
+            customerCart?.cartProducts = cartProducts.toMutableList()
         }
 
-        val viewedProducts = value?.viewedProducts
-        val viewedIndex = viewedProducts?.indexOfFirst { it.id == newProduct.id } ?: -1
-        if (viewedIndex != -1) {
-            val list = viewedProducts.orEmpty().toMutableList()
-            list[viewedIndex] = newProduct
-            value?.viewedProducts = list
-        }
+        value?.viewedProducts.orEmpty().withReplaced(newProduct)
+            ?.let { value?.viewedProducts = it }
 
-        val crossSellProducts = value?.customerCartModel?.crossSellProducts
-        val crossSellIndex = crossSellProducts?.indexOfFirst { it.id == newProduct.id } ?: -1
-        if (crossSellIndex != -1) {
-            val list = crossSellProducts.orEmpty().toMutableList()
-            list[crossSellIndex] = newProduct
-            value?.customerCartModel?.crossSellProducts = list
-        }
+        customerCart?.crossSellProducts.orEmpty().withReplaced(newProduct)
+            ?.let { customerCart?.crossSellProducts = it }
 
         fullCartLiveData.postValue(value)
+    }
+
+    /**
+     * Returns a copy of the list in which the first product with the same id is replaced by
+     * [newProduct], or null if no product matches.
+     */
+    private fun List<NewProductModel>.withReplaced(
+        newProduct: NewProductModel
+    ): MutableList<NewProductModel>? {
+        // For example, product ids [3, 7] and a new id of 7 give index 1. No match gives -1.
+        val index = indexOfFirst { it.id == newProduct.id }
+        if (index == -1) return null
+        return toMutableList().apply { this[index] = newProduct }
     }
 
     fun addToCart(product: NewProductModel) {
@@ -119,7 +116,7 @@
                     getCartData()
                     // The cart is reloaded on success and on failure. Only a Left is posted, and
                     // the empty block ignores a Right.
-                    if (either.isLeft) either.either(failure::postValue) {}
+                    either.either(failure::postValue) {}
                 }
         }
     }
@@ -128,9 +125,8 @@
         launchInBackground {
             removeFromCartUseCase.run(product)
                 .collect { either ->
-                    toastLiveData.postRemoveToastIfNeeded(product)
-                    getCartData()
-                    if (either.isLeft) either.either(failure::postValue) {}
+                    onProductRemoved(product)
+                    either.either(failure::postValue) {}
                 }
         }
     }
@@ -152,9 +148,16 @@
         launchInBackground {
             cartRepository.removeProductFromCart(product)
                 .either(failure::postValue) {
-                    toastLiveData.postRemoveToastIfNeeded(product)
-                    getCartData()
+                    onProductRemoved(product)
                 }
         }
     }
+
+    /**
+     * Shows the removal toast for [product] if one is needed, then reloads the cart.
+     */
+    private fun onProductRemoved(product: NewProductModel) {
+        toastLiveData.postRemoveToastIfNeeded(product)
+        getCartData()
+    }
 }
